If the activity is destroyed while an app download started from jumpToApp is still bound, the service connection is never released. The framework reports it as leaked, and the later done report tries to unbind through the dead activity. A destroyed activity should release its download binding cleanly.

Today jumpToApp binds DownloadService with BIND_AUTO_CREATE and keeps the connection in m_downSerConnection. The only unbind happens in DownloadProgressListener, when the service reports the literal 2f done signal and bBindService is true. onDestroy only calls super.onDestroy and then mApi.onRelease. So if the player leaves the game mid-download, the activity dies still holding the binding. Android tears such a connection down itself and flags it as a leaked ServiceConnection.

The service does not know the activity is gone. When its done report arrives, the listener still sees bBindService as true and calls unbindService on the destroyed activity. The framework has already forgotten that connection, so this probably throws "Service not registered" from inside the service's callback.

I want onDestroy to unbind whatever jumpToApp left bound, before super.onDestroy. It should test m_downSerConnection rather than bBindService. The connection is stored at bind time, but bBindService only turns true in onServiceConnected. A destroy that falls between the two would otherwise skip a binding that exists. After unbinding, onDestroy clears bBindService, m_downSerConnection and m_downServer, the same as the listener does. The listener's existing bBindService check then turns any late done report into a no-op. I considered adding a separate check inside the listener, such as comparing against the activity's state. The flag already does that job, so onDestroy just has to keep it honest.

The comment on bBindService says only the listener unbinds, so it has to name onDestroy too. Here is one case. jumpToApp is called for a missing package, onServiceConnected runs, and the activity is destroyed at 40 percent. Under the present code nothing is unbound, and the later 2f report calls unbindService on a dead context. Under the new code onDestroy unbinds, which lets the service go, and sets bBindService false, so a late 2f does nothing. A normal run that finishes before destroy is unchanged. The listener clears m_downSerConnection, so onDestroy finds null and skips. A test should destroy the activity while bound and assert that bBindService is false and that no exception follows a late onProgress(2f).

@@ -52,8 +52,9 @@
     public boolean bInSplash = false;
     public IWkAPI mApi = null;
     /**
-     * True only from the service connecting until the listener unbinds it; the listener checks it
-     * so a second done report does not unbind again.
+     * True only from the service connecting until the listener or onDestroy unbinds it; the
+     * listener checks it so a second done report, or one after the activity is destroyed, does not
+     * unbind again.
      */
     public boolean bBindService = false;
     /**
@@ -94,6 +95,16 @@
 
     @Override
     protected void onDestroy() {
+        // A download still bound when the activity goes would leak the connection, and the
+        // listener's later unbind would run on a dead activity. The connection is tested rather
+        // than bBindService because it is stored before onServiceConnected runs; clearing the
+        // flag makes any later done report a no-op.
+        if (m_downSerConnection != null) {
+            unbindService(m_downSerConnection);
+            bBindService = false;
+            m_downSerConnection = null;
+            m_downServer = null;
+        }
         super.onDestroy();
         // Releases the API made in onCreate.
         mApi.onRelease();
